When an image record arrives with tag data of the wrong JSON type, parsing fails and the whole image is lost. A plain string among the tags, or a tag list that is not an array, is enough, even though the URL and sizes may be fine. Callers that only want to show the picture need a way to ask for such tag data to be left out while the rest of the image is kept. This should work both for JSON text and for an already parsed object. Existing calls must stay as strict as they are today.

Tags are the only nested part of this record, and they are where one stray value does the most damage. The loop in the JsonObject deserialize skips a JSON null element, but for anything else it calls getAsJsonObject, and the comment there says outright that a string element aborts the whole parse. One step earlier, any non-null tagInfoList goes straight to getAsJsonArray, which throws in the same way if the value is a string or an object. By then the width has already been read into ret, so a usable image is thrown away because of a secondary field.

That strictness reaches further than this class. The banner and shop content classes build their entity by calling the one-argument deserialize with a JsonObject, so an exception here probably ends their own parse as well. Some callers may depend on the failure to notice a bad response, so I don't want to relax it for everyone. The tolerant behaviour has to be something a caller asks for.

I therefore add a boolean, skipMistypedTags, to a two-argument form of each deserialize, and let the one-argument forms pass false. The parsing body stays in one place, so strict and tolerant reading cannot drift apart in how they treat the other keys. The text form needs the flag as well, because it only parses and forwards; without it, a caller holding a string would have to repeat the JsonParser step just to reach the option. The null and empty-text check moves into the new text form, and null text still comes back as null through the old signature.

Wrapping the tag section in a catch for runtime exceptions would be shorter, but I decide against it. It would also swallow failures raised inside the tag class's own deserialize, and a throw midway through the loop would drop the good tags after the bad one unless the catch sat around each element. Testing isJsonArray and isJsonObject before converting says exactly what is tolerated, which is the wrong JSON type at these two levels. A tag that is an object but holds a bad field is still handed to Api_NodeTAG_TagInfo, and whatever that throws still comes through. I state that limit in the method comment so nobody reads the flag as a promise that parsing never fails.

Take an object with width 300 and a tagInfoList of ["new", {"id": 1}]. Today the first element reaches getAsJsonObject, which throws IllegalStateException, and the caller gets no image. With the flag set, "new" fails the isJsonObject test, jo stays null, and the existing null check passes over it; the second element goes to the tag class as before. The image comes back with width 300 and the one remaining entry. With the flag false, the condition still lets the string through to getAsJsonObject, so the same exception appears.

Now take width 300 with a tagInfoList of "none". Today getAsJsonArray throws. With the flag set the whole block is skipped and tagInfoList keeps its null, just as it does for an absent key. An array holding only strings is a different case: the list is assigned before the loop runs, so the result is an empty list rather than null. I keep that distinction, because an array was in fact sent.

The flag covers tags and nothing else. A width that is not a number still fails under either setting, since the width read has no connection to the flag. The file's opening comment describes both deserialize methods, so it needs a sentence about the option, and the comment in the loop has to say when a non-object element throws and when it is passed over.

Tests should pin both settings against the same inputs: a string among valid tags, a non-array tagInfoList, and an array with nothing but strings. The one-argument calls should still throw on the first two. A well-formed record should give the same fields whichever setting is used, and the text form should be checked with the flag set so that a forgotten argument in the forwarding call is caught.

@@ -3,7 +3,8 @@
  * maps it to and from JSON. serialize always writes the three ints, writes the strings and tag
  * list only when non-null, and calls each tag's own serialize. The JsonObject deserialize reads
  * the keys one by one and builds tags by index, and the String deserialize only parses text and
- * forwards to it.
+ * forwards to it. Both also come with a flag that leaves out tag data of the wrong JSON type
+ * instead of failing the whole image.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -59,10 +60,17 @@
     
     
     public static Api_NodeIMAGE_ImageInfo deserialize(String json) {
+        return deserialize(json, false);
+    }
+
+    /**
+     * Parses the text and forwards to {@link #deserialize(JsonObject, boolean)} with the same flag.
+     */
+    public static Api_NodeIMAGE_ImageInfo deserialize(String json, boolean skipMistypedTags) {
         if (json == null || json.length() == 0) {
             return null;
         }
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), skipMistypedTags);
     }
 
     @Override
@@ -95,6 +103,19 @@
     }
 
     public static Api_NodeIMAGE_ImageInfo deserialize(JsonObject jObj) {
+        return deserialize(jObj, false);
+    }
+
+    /**
+     * Reads one image, optionally keeping it when its tag data has the wrong JSON type.
+     *
+     * @param jObj             the image object
+     * @param skipMistypedTags if true, a tagInfoList that is not an array is treated as absent and
+     *                         tags that are not objects are left out; if false, either one throws.
+     *                         A tag object with bad content is still passed on to the tag's own
+     *                         deserialize, and other keys are read the same way in both cases.
+     */
+    public static Api_NodeIMAGE_ImageInfo deserialize(JsonObject jObj, boolean skipMistypedTags) {
         if (jObj == null || jObj.isJsonNull() || jObj.size() == 0) {
             return null;
         }
@@ -117,16 +138,18 @@
             ret.width = jEle.getAsInt();
         }
         jEle = jObj.get("tagInfoList");
-        if (jEle != null && !jEle.isJsonNull()) {
+        // Without skipMistypedTags a non-array value goes on to getAsJsonArray, which throws.
+        if (jEle != null && !jEle.isJsonNull() && (jEle.isJsonArray() || !skipMistypedTags)) {
             JsonArray arr = jEle.getAsJsonArray();
             // The list is assigned to the field before it is filled, so even an empty JSON array
             // yields an empty list rather than null.
             List<Api_NodeTAG_TagInfo> list = ret.tagInfoList = new ArrayList<Api_NodeTAG_TagInfo>(arr.size());
             for (int i = 0, im = arr.size(); i < im; i++) {
                 JsonObject jo = null;
-                // A JSON null element is skipped. A non-object element such as a string makes
-                // getAsJsonObject throw and aborts the whole parse.
-                if (!arr.get(i).isJsonNull()) {
+                // A JSON null element is skipped. A non-object element such as a string is skipped
+                // too if skipMistypedTags is set; otherwise it makes getAsJsonObject throw and
+                // aborts the whole parse.
+                if (!arr.get(i).isJsonNull() && (arr.get(i).isJsonObject() || !skipMistypedTags)) {
                     jo = arr.get(i).getAsJsonObject();
                 }
                 if (jo != null && !jo.isJsonNull()) {
